ListenPollyMoveView handles bad input poorly. A groupListenPollySound event whose data is null or not a JSONObject makes the handler throw. An event whose isPollyEnter is missing or not a boolean is silently taken as a request to leave. If view_polly_move lacks the expected image, construction fails with a bare cast error, and the half-built view stays on the event bus.

An event that cannot be read should leave the view as it is and log a warning saying why. A broken layout should still fail construction, but name what is missing and leave nothing registered. Readable events must behave as today.

The handler trusts its payload completely. Once the event name matches "groupListenPollySound", onXBaseEvent casts event?.data to JSONObject with a plain `as`, then reads isPollyEnter with optBoolean and forces the result with `!!`. The declared type of json is nullable, but that gives no protection, because the cast has already thrown before a null could be stored. The cause of the problem is that this code has no outcome for "I do not understand this event": it either throws or picks a direction.

The throwing case is easy to follow. With data equal to null, the cast raises a NullPointerException, and with data equal to the string "enter" it raises a ClassCastException. What happens next depends on how EventBusManager configures the bus. EventBus by default catches subscriber exceptions and logs them, but it can also be set up to rethrow them. Neither result is a good way to tell a developer that the sender passed the wrong kind of payload, and I don't want this view to depend on that setting.

The quiet case is worse, because nothing shows that it went wrong. optBoolean returns false when the key is absent or its value cannot be converted. An empty JSONObject therefore looks exactly like an explicit isPollyEnter of false, and the handler takes the leaving path. The same happens with an isPollyEnter of 1, which the sender most likely meant as "enter". A misspelt key would hide the image instead of showing it, with no trace of the reason.

I want a single place that answers one question: does this payload say enter, say leave, or say neither? A private function returning a nullable Boolean fits that. The handler calls readPollyEnter and returns when the result is null, so an unreadable event touches neither visibility nor any animation. The rest of the handler keeps its two branches and only sees a real true or false.

For reading the flag I use getBoolean and catch JSONException. The alternative is to call has first and keep optBoolean, but that only covers the missing key and still turns 1 into false. getBoolean applies the same conversion as optBoolean, so true, false and the strings "true" and "false" are accepted as they are now. The only difference is that it throws where optBoolean would fall back. Its exception message also says whether the key is absent or the value has the wrong type, so I can pass that text on instead of composing my own.

Some inputs show the effect. For an empty JSONObject, the present lines compute false and treat the event as a leave. With the new lines, getBoolean throws, the log says that isPollyEnter cannot be read along with the exception's message, and a visible view stays visible. For data equal to null, the present lines throw, while the new lines log that a JSONObject was expected but null arrived. For an isPollyEnter of true, both versions reach the check that ignores an enter event when visibility is already 0.

Ignoring a missing flag is a deliberate change in behaviour, and it is the one point I would check against the senders. If some sender omits isPollyEnter on purpose to mean "leave", its image would now stay on screen, and the warning would point to the cause. I still prefer this to keeping the fallback, since the flag is the only thing in the payload that this handler reads, and guessing a direction from its absence is what hides mistakes today.

The second weak spot is initView. It registers the view on the bus first, then inflates view_polly_move, then casts the result of findViewById to AppCompatImageView. If inflation throws, or the layout has no img_polly_move, the constructor fails after registration has already happened. The bus then holds a reference to a view that its creator never received. onDetachedFromWindow cannot clean that up, because such a view is never attached to a window.

That leftover subscriber is also in a bad state. imgPollyMove is a lateinit property that was never assigned, and visibility = 8 never ran, so the object still counts as visible. A later event could reach it and fail on the unassigned property, far from the layout mistake that caused it. I considered keeping the registration first and unregistering in a catch block, but moving registration to the end of initView gives the same guarantee without a cleanup path. The existing comment justifies the old order, so it has to be rewritten too, as does the file's header description.

Moving the registration has two small consequences. The subscription is not sticky, so an event posted from another thread while the layout is being inflated is now missed, whereas today it would probably be queued for the main thread. That window is very short and the view is not on screen yet, so I accept it. Also, initView is public, and a second call probably fails inside register because the view is already subscribed. That failure would now come after a second inflation instead of before it, and calling it twice is a mistake in either order.

For the lookup itself I keep construction failing, because the view is useless without its image and a silent fallback would only move the problem. The exception becomes an IllegalStateException that names the layout, the required type and id, and the type that was actually found, or null. A missing view and a view of the wrong class are then told apart by the message, and the same small type description serves the payload warning. I use Log.w for bad events, since the app can carry on after them.

Tests should pin down both halves. For events, I would send null data, a string, an empty JSONObject and an isPollyEnter of 1 to a visible view and to a hidden one, and check that visibility does not change and nothing is thrown. The values true, false and "true" should still choose the same direction as before. For setup, a layout variant without img_polly_move should produce the IllegalStateException, and the bus should hold no subscription for the failed view afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows an animated image that slides in from the right and back out in response to
- * "groupListenPollySound" events from the event bus. initView registers the view, inflates
- * view_polly_move and starts it hidden. onXBaseEvent then reads isPollyEnter from the event's
- * JSONObject to choose entering or leaving, and detaching unregisters it.
+ * "groupListenPollySound" events from the event bus. initView inflates view_polly_move, starts
+ * it hidden and then registers the view. onXBaseEvent reads isPollyEnter from the event's
+ * JSONObject to choose entering or leaving. An event without a readable isPollyEnter is logged
+ * and otherwise ignored. Detaching unregisters the view.
  */
 package com.ralvifen.local.chat.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -15,6 +18,7 @@
 import com.ralvifen.local.chat.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.EventBusManager
 import unnamed.EventMessage
@@ -39,12 +43,13 @@
     )
     /**
      * ThreadMode.MAIN delivers this on the main thread, which the visibility changes and
-     * animations here require.
+     * animations here require. An event that does not say whether to enter or leave changes
+     * nothing.
      */
     fun onXBaseEvent(event: EventMessage?) {
         if (event?.eventName == "groupListenPollySound") {
-            val json: JSONObject? = event?.data as JSONObject
-            if (json?.optBoolean("isPollyEnter")!!) {
+            val isPollyEnter = readPollyEnter(event?.data) ?: return
+            if (isPollyEnter) {
                 // 0 is View.VISIBLE; an enter event while already visible is ignored, so the
                 // slide-in does not restart.
                 if (visibility == 0) {
@@ -102,6 +107,37 @@
     }
 
     /**
+     * Returns isPollyEnter from the data of a groupListenPollySound event, or null when the data
+     * does not hold a readable value. The reason is logged, because only the sender can correct
+     * such an event.
+     */
+    private fun readPollyEnter(data: Any?): Boolean? {
+        if (data !is JSONObject) {
+            logIgnoredEvent("expected a JSONObject as data but got ${describeType(data)}")
+            return null
+        }
+        return try {
+            // getBoolean converts the same values as optBoolean, but throws where optBoolean
+            // would return false and make a broken event look like a leave event.
+            data.getBoolean("isPollyEnter")
+        } catch (e: JSONException) {
+            logIgnoredEvent("cannot read isPollyEnter: ${e.message}")
+            null
+        }
+    }
+
+    private fun logIgnoredEvent(reason: String) {
+        Log.w(TAG, "Ignoring groupListenPollySound event: $reason")
+    }
+
+    /**
+     * Names the class of value for an error message, or "null" when there is no value.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
      * Both shorter constructors delegate with defStyleAttr 0, so init and initView run for every
      * way the view is created.
      */
@@ -112,12 +148,24 @@
         initView()
     }
 
+    /**
+     * Throws IllegalStateException when view_polly_move does not provide the image to animate.
+     */
     fun initView() {
-        // Registering before inflation keeps this view on the bus from construction until
-        // onDetachedFromWindow.
+        inflate(context, R.layout.view_polly_move, this)
+        val pollyImage: View? = findViewById<View>(R.id.img_polly_move)
+        imgPollyMove = pollyImage as? AppCompatImageView
+            ?: throw IllegalStateException(
+                "view_polly_move needs an AppCompatImageView with id img_polly_move but has " +
+                    describeType(pollyImage)
+            )
+        visibility = 8
+        // Registering comes last, so a failure above never leaves a half-built view on the bus.
+        // From here on the view stays registered until onDetachedFromWindow.
         EventBusManager.getInstance().register(this)
-        inflate(context, R.layout.view_polly_move, this)
-        imgPollyMove = findViewById(R.id.img_polly_move) as AppCompatImageView
-        visibility = 8
+    }
+
+    companion object {
+        private const val TAG = "ListenPollyMoveView"
     }
 }
